Backing out of the community picker does not undo what the user tapped. The community list adapter edits the caller's followed list in place on every tap, so pressing the back button or the dialog's back button still leaves those unsaved changes in the caller's list. The caller then acts on a selection the user meant to discard, in every module, single-select or multi-select. Cancelling should leave the followed list exactly as it was when the dialog opened, or as it was last saved. Only the save button should commit a change.

The dialog takes the caller's list of followed communities and keeps it as concernList. The class comment says plainly that this list is shared with the community adapter, which edits it on each tap, and that save stores it per module and then calls the listener. The field's own comment says the same list reaches CommunityListViewAdapter unchanged, so the adapter's edits show up when saving. Nothing is ever copied. The dialog and the caller work on one list object from the first tap onward.

The cancel path does nothing to undo those edits. onBackPressed only calls dismiss() and then super.onBackPressed(), and the back button's listener goes through onBackPressed. So when the user taps a few communities and then backs out, the caller keeps a list that has already changed. The listener is not called, because it is only called on save. That probably makes it worse, not better: the caller gets no signal, yet its list is different, and the next thing that reads it sees the discarded choice. In the multi-select modes AROUND_MY and MY_VOICE the stored JSON is written only on save, so the stored copy and the caller's in-memory list also stop agreeing.

Two examples show the effect. In AROUND_MY with concernList holding ids 3 and 5, the user opens the placeholder area, taps the row for 5 to unfollow it, and presses back. Today the caller's list probably holds only 3, or holds 5 with its flag cleared, depending on how the adapter applies the toggle. With the fix it holds 3 and 5 again, both marked followed. In a single-select mode such as MY_COMMUNITY with concernList holding 7, the user taps community 9 and backs out. Today the adapter has probably already made the list hold 9. With the fix it holds 7.

The fix I want is a snapshot and a restore. When the dialog is built, before any adapter exists, I copy concernList into a new field, savedConcernList. On cancel I clear concernList and refill it from that copy. On save, after the module's storage step, I take the snapshot again. Then the state that a later cancel returns to is the one the user just committed. That matters only if a caller shows the same dialog again after saving, but it costs one line and keeps the rule simple: cancel returns to the last saved or opening state.

The snapshot is a shallow copy, a new ArrayList over the same MyCommunity objects. I do not want clones. The caller may hold references to those objects, and restoring should give back its own objects, not lookalikes. I also considered a deep copy through the JSON library the file already uses, serialising concernList and parsing it back. That would replace the caller's objects with fresh ones, and it would depend on MyCommunity parsing cleanly. It is heavier than the problem needs.

A shallow copy leaves one gap. The adapter may change the concern flag on the objects themselves as well as the list's membership. In the multi-select modes the rows shown for the placeholder area are probably the very objects in concernList, so toggling one would flip its flag. Restoring membership alone would bring an object back with its flag cleared. Membership in concernList is what this class treats as "followed". AreaToMyCommunity marks a row followed exactly when its id matches an entry of concernList, and myAreaToMyCommunity builds every followed entry with the flag set. So the restore calls setConcern(true) on every entry it puts back. I can reach that setter without a getter, and it matches the meaning the rest of the class gives the list.

Which cancel paths to cover? onBackPressed is the obvious one, and the back button goes through it. A dialog can also be cancelled by touching outside it or by a caller calling cancel(). So I also override cancel() to restore before delegating to super. super.onBackPressed() probably ends in cancel() when the dialog is cancelable, so the restore may run twice on a back press. That is harmless, because restoring from the same snapshot twice gives the same list. I still call the restore explicitly in onBackPressed, so it does not depend on the dialog being cancelable. The save path ends in dismiss(), not cancel(), so saving never triggers a restore.

For MY_VOICE_CHOOSE_ONE_COMMUNITY, save runs processChooseResult, which can append entries to concernList. I take the snapshot after the whole if-chain, so those appended entries are part of the saved state. Modules that store nothing on save, such as MY_COMMUNITY, DO_GUIDE and COMMUNITY_RESERVE, still get their snapshot refreshed. Their listener presumably reads concernList directly, so after save that list is the committed one.

The constructor already needs concernList to be non-null, since it is sized there and again on save. Taking the copy adds one more use, and the existing comment about non-null needs to mention the copy so it stays accurate. I take the snapshot immediately after assigning the field, before initHandler and before the request for areas. No reply can have been handled yet, and no adapter can have touched the list.

Other comments change too. The class header now says that backing out or cancelling restores the list. The concernList field comment now says unsaved edits are undone from the snapshot. The new field gets a short comment explaining that it shares objects with concernList. Nothing a caller passes today behaves differently on save. The stored keys, the JSON format, the call order of storing, then the listener, then dismiss, all stay as they are. The only change a caller notices is that after a cancel its list matches what it held before.

A test should open the dialog in AROUND_MY with a list of two followed communities, simulate a tap that unfollows one, call onBackPressed, and assert that the caller's list holds both original objects, by identity, with their flags set. A second case should do the same in a single-select mode and check that the original single entry is back. A third should save after a change, then call cancel(), and check that the saved list survives, so that a cancel never rolls back past a save.

@@ -6,7 +6,8 @@
  * through the handler to dispatchGetAreas, which fills both lists. It relies on that reply being
  * handled only after the constructor has finished and the adapters exist. concernList is shared
  * with the community adapter, which edits it on each tap. Save stores it per module and then calls
- * the listener.
+ * the listener. Backing out or cancelling instead puts concernList back to what it held when the
+ * dialog opened or was last saved, so unsaved taps never reach the caller.
  */
 package com.syrotro.omc.base.android.view.allcommunity;
 
@@ -82,10 +83,16 @@
 	private Handler handler;
 	/**
 	 * The caller's list, passed unchanged to CommunityListViewAdapter as its myCommunitys, so the
-	 * adapter's edits show up here when saving.
+	 * adapter's edits show up here when saving. Edits that are not saved are undone from
+	 * savedConcernList when the dialog is backed out of or cancelled.
 	 */
 	private List<MyCommunity> concernList;
 	private List<MyCommunity> concernListInVoice;
+	/**
+	 * Copy of concernList taken when the dialog is built and again on each save. It holds the same
+	 * MyCommunity objects, not clones, so restoring gives the caller back its own objects.
+	 */
+	private List<MyCommunity> savedConcernList;
 	private LinearLayout root;
 	private Button backBt;
 	private Button saveBt;
@@ -98,13 +105,15 @@
 		this.context = context;
 		this.moduleId = moduleId;
 		this.concernList = concernList;
+		// Taken before the adapter exists, so it is exactly what the caller passed in.
+		snapshotConcernList();
 		root = (LinearLayout) View.inflate(context, R.layout.select_community_dialog, null);
 		setContentView(root);
 		logger=LoggerFactory.getLog("LocalSelectCommunityDialog");
 		initHandler();
 		AccessServerBCProxy proxy = new AccessServerBCProxy(true);		
 		this.allCommunityBC = (IAllCommunity) proxy.getProxyInstance(new AllCommunityBC());
-		// concernList must be non-null, because it is sized here and again on save.
+		// concernList must be non-null, because it is copied above, sized here and again on save.
 		if (moduleId == AROUND_MY|| moduleId == MY_VOICE) {
 			isMannySelect = true;
 		}else {
@@ -353,6 +362,9 @@
 			} else if (moduleId == MY_VOICE_CHOOSE_ONE_COMMUNITY) {// 只选择一个社区
 				processChooseResult();
 			}
+			// What was just stored becomes the state that a later cancel returns to, in case the
+			// caller shows the dialog again.
+			snapshotConcernList();
 			// The listener is called only on save, after storing and before the dialog closes.
 			if (selectedListener != null) {
 				selectedListener.selected();
@@ -404,8 +416,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without saving discards the taps the adapter has already applied.
+		restoreConcernList();
 		dismiss();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void cancel() {
+		// Touching outside or any other cancel discards unsaved taps, like the back button.
+		// Restoring twice from the same snapshot is harmless.
+		restoreConcernList();
+		super.cancel();
+	}
+
+	/**
+	 * Records concernList as the state that a later cancel returns to.
+	 */
+	private void snapshotConcernList() {
+		savedConcernList = new ArrayList<MyCommunity>(concernList);
+	}
+
+	/**
+	 * Puts concernList back to what it held when the dialog opened or was last saved. Every
+	 * restored entry is marked followed again, because a tap may have cleared the flag on the
+	 * shared object and concernList only ever holds followed communities.
+	 */
+	private void restoreConcernList() {
+		if (savedConcernList == null) {
+			return;
+		}
+		concernList.clear();
+		concernList.addAll(savedConcernList);
+		for (int i = 0; i < concernList.size(); i++) {
+			concernList.get(i).setConcern(true);
+		}
 	}
 	
 	/**
